The MMKV-backed preferences wrapper gives no diagnostic output at all, so the log cannot answer basic questions about the store. When was the shared object created? Did init run, and where did MMKV put its files? Was the store opened a second time? Did a commit fail, or did something wipe every key?

The wanted outcome is that these events are reported in logcat under the class's existing tag. Failures of the listener calls should also be reported. Nothing else should change: the same values, exceptions and returned editors.

The class puts one MMKV store, opened in multi-process mode under the ID in `MMKV_ID_KEY`, behind the `SharedPreferences` and `SharedPreferences.Editor` interfaces. Every method does the same thing. It reads `preferences`, throws `UninitializedPropertyAccessException` if it is null, and otherwise hands its arguments to MMKV. None of these methods writes to the log. The class already holds a tag, `CLASS_TAG`, which `Companion.getTag` hands out, but nothing else in the class uses it.

That silence matters because several state changes here are easy to get wrong and hard to see afterwards. `getInstance` creates an object with no store. Only a later `init(Context)` makes it usable, so the only trace of a missing init is the exception thrown later from an unrelated read. `init` discards the root directory that `MMKV.initialize` returns. It also replaces `preferences` without comment when it runs a second time. `commit` passes MMKV's boolean straight back, so a failed write shows up only if the caller checks the result. `clear` wipes a store that other processes share, and it leaves no record.

I want logging at exactly those points and nowhere else. The getters and put methods are called often from fragments, activities and the ads code, so logging them would flood logcat and hide the few lines that matter. I also leave the null guards alone. They already throw a specific exception naming "preferences". Routing all of them through a logging helper would touch every method for little gain, because the creation log in `getInstance` and the init logs already show whether init ever ran.

In `getInstance` I add one debug line inside the inner null check, right after the new object is stored in `instance`. Because it sits inside the synchronized block, it prints once per process, when the shared object is created. The message says that `init(Context)` must run before use. Pairing that line with the absence of an init log is how I can tell a missing init from anything else. `CLASS_TAG` is a static field of the outer class and is set once class initialisation finishes, so it holds "MmkvPrefs" by the time `getInstance` can run.

In `init` I keep the return value of `MMKV.initialize(context)` in a local and log it at info level with the root directory. That string is the fastest way to check that all processes point at the same files. That check matters because the store is opened in multi-process mode, and data is only shared if the processes agree on the directory.

I then check `mmkv` for null myself, but only to log an error naming the store ID and root directory. The existing `Intrinsics.checkExpressionValueIsNotNull` call stays right after it and still throws the same exception with the same message. So the behaviour on a null store is unchanged, and the log just carries the context the exception lacks.

Before assigning `preferences`, I warn when it is already non-null, since that means `init` ran again and the object now delegates to a freshly opened store. The existing comment about init replacing the store stays true. After the assignment, a debug line confirms the store ID and mode.

`commit` gets a local for the result. When it is false, a warning names the store ID, and the same boolean is returned either way. `clear` gets a warning before the call, placed ahead of the comment about the returned editor so that the comment still sits directly above the line it describes. I log clear every time, not only on failure: the operation is destructive and shared across processes, and afterwards the only question is whether it happened.

For the two listener methods I wrap the delegation in a try/catch on `RuntimeException`. The handler logs which call failed along with the store ID, then rethrows the same exception object. MMKV probably does not support change listeners and throws from these calls, which would explain a crash that otherwise points only into the library. Catching `RuntimeException` rather than a specific type keeps me from relying on which exception MMKV uses. Rethrowing `e` unchanged means callers see exactly what they see today. The null guard still runs before the try, so a missing init still throws `UninitializedPropertyAccessException` without being logged there.

The new calls need `android.util.Log`, so the import is the other change. `Log` is platform API and is used with the existing tag, so no new dependency comes in. One consequence is worth noting. Plain JVM unit tests that construct this class and call `init` or `commit` will probably hit the unmocked `Log` stubs unless the test setup returns defaults, so any such test configuration still has to be checked.

A limitation follows from how the put methods work. They return MMKV's own editor, not this wrapper, so a chained call such as `putLong("ads_noshow_count", n).commit()`, which the ads code uses, commits on MMKV directly. The new commit warning will not see that path. I accept this rather than change what the put methods return, because callers rely on getting MMKV's editor. Only a direct `MmkvPrefs.getInstance().commit()` is covered.

Concrete cases show the difference. Take a first `init` followed by `commit()` that returns true. Today nothing is printed and true comes back. Afterwards, the log shows the root directory from `MMKV.initialize` and "Opened store id=gfx_mmkv_id in multi-process mode", and true still comes back with no warning. If `init` runs a second time, it now logs "init called again; replacing the store this object delegates to (id=gfx_mmkv_id)" before the assignment. If `commit()` returns false, the caller still gets false, and the log now also holds "commit() reported failure for store id=gfx_mmkv_id". A `clear()` call still returns MMKV's editor, and the log now holds "Clearing all keys in store id=gfx_mmkv_id". A test should pin down that `commit` returns MMKV's boolean unchanged in both cases. It should also check that a listener call which throws still propagates the same exception instance, and that a second `init` leaves `preferences` pointing at the newly opened store.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -76,6 +77,9 @@
                         // it before use.
                         mmkvPrefs = new MmkvPrefs();
                         MmkvPrefs.instance = mmkvPrefs;
+                        // Logged once per process, so a missing init can be told apart from a
+                        // failed one by whether an init log follows this line.
+                        Log.d(MmkvPrefs.CLASS_TAG, "Created shared instance; init(Context) must run before use");
                     }
                 }
             }
@@ -107,13 +111,26 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The library is set up before the store is opened, because mmkvWithID depends on MMKV
         // being initialized. This runs again on every init call.
-        MMKV.initialize(context);
+        String rootDir = MMKV.initialize(context);
+        // The root dir is where every process must look for the shared store, so it is recorded.
+        Log.i(CLASS_TAG, "MMKV initialized, root dir: " + rootDir);
         MMKV mmkv = MMKV.mmkvWithID(MMKV_ID_KEY, MMKV.MULTI_PROCESS_MODE);
+        if (mmkv == null) {
+            // Logged before the check below throws, so the store ID and root dir appear next to
+            // the failure.
+            Log.e(CLASS_TAG, "MMKV.mmkvWithID returned null for id=" + MMKV_ID_KEY
+                    + " (multi-process) under " + rootDir);
+        }
         // Throws IllegalStateException if MMKV returned null, so this line never leaves
         // preferences set to null.
         Intrinsics.checkExpressionValueIsNotNull(mmkv, "MMKV.mmkvWithID(DEFAULT_\u2026 MMKV.MULTI_PROCESS_MODE)");
         // Calling init again replaces the store this object delegates to.
+        if (this.preferences != null) {
+            Log.w(CLASS_TAG, "init called again; replacing the store this object delegates to (id="
+                    + MMKV_ID_KEY + ")");
+        }
         this.preferences = mmkv;
+        Log.d(CLASS_TAG, "Opened store id=" + MMKV_ID_KEY + " in multi-process mode");
     }
 
     @Override
@@ -135,6 +152,9 @@
         if (null == mmkv) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
         }
+        // Wiping the whole store is destructive and shared across processes, so it is always
+        // logged.
+        Log.w(CLASS_TAG, "Clearing all keys in store id=" + MMKV_ID_KEY);
         // Returns the editor MMKV hands back, not this wrapper, so calls chained on the result go
         // to MMKV directly.
         SharedPreferences.Editor clear = mmkv.clear();
@@ -148,7 +168,12 @@
         if (null == mmkv) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
         }
-        return mmkv.commit();
+        boolean committed = mmkv.commit();
+        if (!committed) {
+            // The result is still returned unchanged; the log only records the failure.
+            Log.w(CLASS_TAG, "commit() reported failure for store id=" + MMKV_ID_KEY);
+        }
+        return committed;
     }
 
     @Override
@@ -329,7 +354,15 @@
         if (null == mmkv) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
         }
-        mmkv.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            mmkv.registerOnSharedPreferenceChangeListener(listener);
+        } catch (RuntimeException e) {
+            // The store may not support change listeners; log which call failed, then let the
+            // exception reach the caller unchanged.
+            Log.e(CLASS_TAG, "registerOnSharedPreferenceChangeListener failed for store id="
+                    + MMKV_ID_KEY, e);
+            throw e;
+        }
     }
 
     @Override
@@ -352,6 +385,13 @@
         if (null == mmkv) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
         }
-        mmkv.unregisterOnSharedPreferenceChangeListener(listener);
+        try {
+            mmkv.unregisterOnSharedPreferenceChangeListener(listener);
+        } catch (RuntimeException e) {
+            // Same handling as registration: record the failing call, rethrow it as it is.
+            Log.e(CLASS_TAG, "unregisterOnSharedPreferenceChangeListener failed for store id="
+                    + MMKV_ID_KEY, e);
+            throw e;
+        }
     }
 }
